Looking up each child view in the check dialog repeats the same call with the inflated root, the context, the "id" type and a cast written out every time. Adding another view means copying that whole line again. The lookups should state only the view's resource name, and behaviour must stay the same.

In initView, the title, the confirm button and the list are each found with GetResouesId.getView(mView, context, name, "id"). The result is then cast to TextView, ImageView or ListView. Three things never change between these lines: the root view mView, the "id" resource type and the fact that a cast is needed. Only the resource name and the target type differ. This repetition is why one of the lines has drifted in formatting ("dalvotor_checkwindow_title" , "id"). It also means a new view in the layout has to restate all four arguments.

I want a small private generic helper next to getFatherView and getId. It takes the context and the resource name, calls GetResouesId.getView on mView with "id", and returns the result cast to the type the caller assigns it to. I am not changing getFatherView and getId. They are public static and other code may call them, and they serve the layout inflation rather than the child lookups. A fixed helper that returns plain View would still leave a cast at every call site. The generic return type removes those casts and keeps the call sites to a single name each. The helper is an instance method because it reads mView. It must only be called after setContentView(mView), which is already the order in initView.

Behaviour stays identical. For "dalvotor_check_lv", the code today calls getView(mView, context, "dalvotor_check_lv", "id") and casts the result to ListView. After the change it makes the same call, and the checked cast is inserted where the result is assigned to listView, so the type is still checked at that point. For "dalvotor_checkwindow_ok" the button is found the same way and still gets this as its click listener. A name that cannot be resolved does whatever GetResouesId.getView already does, probably returning null or throwing, and the helper neither adds nor hides that. The public fields dialogAdapter and stateMap, which the SDK manager uses, and the public field button keep their names and how they are set up.

The cast inside the helper is unchecked, so it needs @SuppressWarnings("unchecked"). This matches how typed view lookups are usually written on Android. A test should check that after construction the title shows the passed string, and that clicking the button still reaches the listener set with setBtOnclickListener.

@@ -46,11 +46,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mView = getFatherView(context, "dalvotor_check_dialog", "layout");
         setContentView(mView);
-        tittle = (TextView) GetResouesId.getView(mView, context,"dalvotor_checkwindow_title" , "id");
-        button = (ImageView) GetResouesId.getView(mView, context, "dalvotor_checkwindow_ok", "id");
+        tittle = findChild(context, "dalvotor_checkwindow_title");
+        button = findChild(context, "dalvotor_checkwindow_ok");
         button.setOnClickListener(this);
         tittle.setText(tittleString);
-        listView = (ListView) GetResouesId.getView(mView, context, "dalvotor_check_lv", "id");
+        listView = findChild(context, "dalvotor_check_lv");
         mList = new ArrayList<>();
         for (String s : checkItem) {
             mList.add(s);
@@ -85,5 +85,14 @@
                 context.getPackageName());
     }
 
+    /**
+     * Looks up a child of mView by its "id" resource name, so it must only be called after
+     * mView has been inflated. The result is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(Context context, String name){
+        return (T) GetResouesId.getView(mView, context, name, "id");
+    }
+
 
 }
